Each armor piece maps its model parts to humanoid parts by string name, and the names must be spelt exactly as "head", "right_arm" and so on. The model classes spell the same parts "Head", "RightArm", so an easy slip, or any name that matches nothing, is dropped without a word and the piece just draws nothing there. Names should match however they are cased and whether or not they use underscores. A name that matches no humanoid part, or two names for the same part, should fail at once with a clear message, so mistakes surface in testing rather than as invisible armor.

The worn look of both armor families comes from humanoidModel. It takes a map from strings to baked parts and builds the seven children that HumanoidModel's constructor looks up: head, hat, body, right_arm, left_arm, right_leg and left_leg. Today it walks that fixed list and, for each name, takes parts.getOrDefault(name, an empty ModelPart). Anything in the map under a key outside the list is never read, and a name missing from the map just becomes an empty part. The comment above the loop says as much.

That is a trap for anyone writing a piece. The model classes name their fields Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, and the suppliers are written right next to those field reads. For example, "head", new Modeldoomakask<>(...).Head sits on one line. Writing "Head" or "rightArm" as the key is the natural mistake. Under the present code, Map.of("Head", part) produces a model whose head child is a fresh empty ModelPart, and the real part is thrown away. Nothing fails: the helmet renders as nothing, and the only clue is on screen. Any other typo, such as "left_lag", behaves the same way.

The fix has two sides that belong together. Keys should be matched leniently, so that the spellings the model classes already use just work. Whatever is still unrecognised should be reported, not dropped. Leniency alone would leave real typos silent. Strictness alone would keep rejecting the obvious "Head" spelling. So I want one small helper, humanoidPartName, that turns a key into the canonical humanoid name or throws. The rule it uses is to drop underscores and lower-case with Locale.ROOT, then compare against each canonical name with its own underscores dropped. That makes "right_arm", "RightArm", "rightArm" and "RIGHT_ARM" all land on right_arm. Locale.ROOT matters because a default-locale toLowerCase can turn an upper-case I into a dotless i, and then a key like "HAT" would still match, but other names with I would not under some locales.

I also want the seven names in one place. Right now they live inline in a List.of inside the loop. Both the helper and the filling loop need them, so they become a private static final List, HUMANOID_PARTS, in the same order. Because HumanoidModel's constructor looks children up by name, the order only matters for the error message, which prints the list.

Lenient matching creates a new conflict: two different keys can now mean the same part, as in Map.of("head", a, "Head", b). Under the present code that map gives head = a, and b is silently ignored. With normalisation, the last key seen would win, and Map.of's iteration order is unspecified, so the winner could change between runs. That is worse than either outcome, so a second key for a part that is already filled throws an IllegalArgumentException. With the new lines, that example fails with "Two parts are given for humanoid part head".

An unknown key fails with a message that lists the valid names. Map.of("cape", c) today gives seven empty children and no complaint. Under the new lines it throws "No humanoid part is named cape; the names are [head, hat, body, right_arm, left_arm, right_leg, left_leg]". I prefer an exception to quietly skipping or to any kind of reporting on the side. The extension calls humanoidModel on every getHumanoidArmorModel call, and the armor test calls getHumanoidArmorModel for every piece. A bad key in any supplier, in this class or in Dark_Ages_SlayerArmorItem, which shares clientExtensions and so humanoidModel, will then fail that test instead of shipping.

The rebuilt humanoidModel works in two passes. First it walks the given entries, resolves each key through humanoidPartName, rejects a part that is already filled, and puts the value under the canonical name. Then it walks HUMANOID_PARTS and fills every name that is still absent with its own new empty ModelPart, as now. For both checks I use containsKey rather than putIfAbsent, so a map that carries a null value keeps today's result of a null child. putIfAbsent would treat such an entry as absent and quietly swap in an empty part. The given map is still only read, and a new HashMap is still built per call, so an immutable Map.of stays fine. The root ModelPart still has no cubes and only the seven children.

Callers that already pass correct names see no difference. Every piece in this class uses exactly the canonical keys: "head"; "body", "right_arm", "left_arm"; and "right_leg", "left_leg". Each of those normalises to itself, so each lands where it does today and no duplicate arises. The armor test passes humanoidModel(Map.of()) as the default model. With no entries, the first pass does nothing and the second fills all seven names with empty parts, the same as before. The Dark_Ages pieces map their parts through the same suppliers and helper, and they probably use the same canonical names. Any key of theirs that does not match would now throw, and that is exactly the case the task wants surfaced.

The helper is package-private and static, like bake and clientExtensions, so both armor classes in the package can use it. Its javadoc states the rule. The constructor javadoc, which explains what the parts map holds, should say that keys may use any spelling the helper accepts. The header comment, which describes how the pieces are wired, gains one sentence on spelling and on the throw. humanoidModel's javadoc gains the two failure cases. The inline comment that says any key outside the list "is dropped" becomes false and has to be rewritten. The only new import is java.util.Locale.

I considered two other routes. One is to accept only the model-class spellings as a fixed alias table, mapping "Head" to "head", "RightArm" to "right_arm" and so on. That catches the common slip but still rejects "rightArm" or "HEAD", and it doubles the list of names to keep in step. Stripping underscores and case covers every reasonable spelling with one rule and cannot produce a false match, because no two of the seven names collapse to the same string. The other route is to leave unknown keys alone and only add leniency. That keeps the silent failure for anything not covered, which is the real weakness here.

A test should pin down four things. "Head", "RightArm" and "left_leg" each end up as the matching child of the model. A key such as "cape" throws with its name in the message. "head" together with "Head" throws rather than picking one. An empty map still yields a model whose seven children are all present and empty. The existing test that runs every piece through getHumanoidArmorModel then doubles as a check that no supplier uses a bad name.

@@ -5,11 +5,14 @@
  * supplier so every getHumanoidArmorModel call first runs it, which bakes the layer through bake.
  * It then packs the result with humanoidModel into a new HumanoidModel. The default model the game
  * passes in is never used.
+ * Part names may be spelt as HumanoidModel names them or as the model classes name their fields;
+ * a name that matches no humanoid part throws.
  */
 package net.mcreator.doomslayer.item;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -37,10 +40,15 @@
 	 */
 	private final String texture;
 	private final Supplier<Map<String, ModelPart>> parts;
+	/**
+	 * The humanoid part names, as HumanoidModel's constructor looks them up.
+	 */
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
 
 	/**
-	 * The parts map the model's parts to the humanoid parts that they are worn on. They are baked
-	 * each time the game asks for the armor model, so the layers must be loaded by then.
+	 * The parts map the model's parts to the humanoid parts that they are worn on, keyed by any
+	 * spelling that humanoidPartName accepts. They are baked each time the game asks for the armor
+	 * model, so the layers must be loaded by then.
 	 */
 	public PrateorArmorItem(ArmorItem.Type type, String texture, Supplier<Map<String, ModelPart>> parts) {
 		super(ArmorMaterials.NETHERITE, type, new Item.Properties());
@@ -77,15 +85,26 @@
 
 	/**
 	 * A humanoid model that holds the given parts; every humanoid part not given is empty.
+	 * Throws IllegalArgumentException if a key names no humanoid part or two keys name the same one.
 	 */
 	public static HumanoidModel<?> humanoidModel(Map<String, ModelPart> parts) {
 		// A new map each call; the given map may be immutable, such as a Map.of, and is only read.
 		Map<String, ModelPart> humanoid = new HashMap<>();
+		// Keys may be spelt as the humanoid names or as the model classes name their fields, so
+		// "right_arm", "RightArm" and "rightArm" all land on the same part. A key that matches no
+		// humanoid part, or a second key for a part already given, throws, so a misspelt name fails
+		// at once instead of drawing nothing.
+		for (Map.Entry<String, ModelPart> entry : parts.entrySet()) {
+			String name = humanoidPartName(entry.getKey());
+			if (humanoid.containsKey(name))
+				throw new IllegalArgumentException("Two parts are given for humanoid part " + name);
+			humanoid.put(name, entry.getValue());
+		}
 		// HumanoidModel's constructor looks up these seven children by name, so each gets a part.
-		// A missing name gets its own new empty ModelPart, and any key in parts outside this list
-		// is dropped.
-		for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
-			humanoid.put(name, parts.getOrDefault(name, new ModelPart(List.of(), Map.of())));
+		// A missing name gets its own new empty ModelPart.
+		for (String name : HUMANOID_PARTS)
+			if (!humanoid.containsKey(name))
+				humanoid.put(name, new ModelPart(List.of(), Map.of()));
 		// The root has no cubes of its own, only the seven children.
 		return new HumanoidModel<>(new ModelPart(List.of(), humanoid));
 	}
@@ -97,6 +116,19 @@
 	 */
 	static ModelPart bake(ModelLayerLocation layer) {
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+	}
+
+	/**
+	 * The humanoid part name that a key stands for. Case and underscores are ignored, so "Head",
+	 * "LeftLeg", "leftLeg" and "left_leg" are all accepted. A key that matches none of the humanoid
+	 * parts throws IllegalArgumentException.
+	 */
+	static String humanoidPartName(String key) {
+		String wanted = key.replace("_", "").toLowerCase(Locale.ROOT);
+		for (String name : HUMANOID_PARTS)
+			if (name.replace("_", "").equals(wanted))
+				return name;
+		throw new IllegalArgumentException("No humanoid part is named " + key + "; the names are " + HUMANOID_PARTS);
 	}
 
 	public static class Helmet extends PrateorArmorItem {
